FilterStateCollector can give WritePostViewModel the author text for a WritePostState, but nothing says which author that text belongs to. The text is sometimes the author's name and sometimes a fixed string, so anything shown beside it, such as a picture, has to repeat the rules about the band-name flag, the current user and polls, and can drift from them. Let a collector built with case index 2 yield the id of the author whose name is used, or null when the fixed string applies or the state has no author. Today index 2 just gives the text. Results for index 1 must not change.

The block's header describes two jobs: case 0 yields a Boolean and case 1 yields a Defaults3 text for the author. The text alone is not enough for a consumer that wants to show something about the same author next to it. A Defaults3 built from a name and one built from the resource id 2132019696 come back through the same variable, and neither carries the author's id.

The rule that decides between them sits in the text branch. If owner.input.allowPostUnderBandsName is set, the text comes from state.author.name, with Defaults3.EMPTY as the fallback when fromString returns null. If the flag is not set, a missing author, an author whose id matches owner.currentUserId, or a poll whose options are not null all lead to the fixed string. Only what remains after those three checks uses the name. A second consumer would have to copy all of that to know whose name is on screen.

Asking for index 2 today does not fail, which makes the gap easy to miss. In create, anything that is not 0 lands in the default branch, and that branch builds the copy with (byte)1. So a collector constructed with 2 turns into a text collector as soon as it is copied, and yields the same Defaults3 as index 1. Any new case therefore has to be handled in create as well as in invokeSuspend, otherwise the new branch is never reached through a copy.

The heart of the change is to have one place answer the question "does the fixed string apply?" and let both the text and the id depend on it. I put that in a private method, usesFixedLabel, which takes the state and reads the flag, the current user id, the author and the poll. The text branch asks it, and so does the new id branch. If someone later adjusts the rule, both results move together, which is the whole reason for wanting the id from here.

I consider having that method return the author directly, with null meaning the fixed string. It would make the id branch shorter, but it loses a distinction the text branch relies on. With the flag set and no author, the present code does not show the fixed string: authorName stays null, it is passed to fromString, and a null result becomes Defaults3.EMPTY. With the flag off and no author, it shows the fixed string. A null author cannot stand for both, so a boolean is the safer answer.

The other obvious route is to write the id branch with its own copy of the conditions and leave the text branch alone. That touches less existing code, but it creates exactly the drift that the feature is meant to prevent, only inside one class instead of across two. Since the text branch already holds the fromString and EMPTY handling twice, once under the flag and once at the bottom of the nested conditions, sharing the decision also lets that handling exist once.

That merge needs a check, because the two name paths are not written identically. The flagged path guards against a null author before reading the name; the unflagged one reads state.author.name directly, having already ruled out null. After the change every name goes through the guarded path. For an unflagged state that reaches it, the author is not null, so authorName receives the same name, goes to the same fromString call and has the same fallback. The fixed string keeps its resource id, and is chosen for the same states.

Take a state with the flag off, currentUserId "u1", an author with id "b7" and name "Climbers", and no poll. Under the present lines index 1 gives the text made from "Climbers", and index 2 gives that same text through the copy built with (byte)1. Under the new lines usesFixedLabel passes the author check, assuming Equality.matches compares the two ids as its name suggests, finds no poll and returns false. Index 1 still gives the text from "Climbers", and index 2 gives "b7".

Now give the same state a poll with non-null options. Index 1 gives the fixed string before and after. Index 2 gives the fixed string today, and gives null with the new branch, because no author's name is being shown. If the flag is switched on for that state, the method returns false before looking at the poll, so index 1 gives the "Climbers" text and index 2 gives "b7". That matches the present order, where the flag wins over both the user check and the poll check.

There are two smaller cases to settle. With the flag on and no author, the method returns false, so the id branch needs its own null check and yields null. With an author whose name is null, the text may end up empty, but the id branch still yields the id: the author is the one chosen, and only the name is missing. I think that is more useful than null, since a picture can still be found from an id. A null result is a normal value here, so whoever collects index 2 has to accept it.

I return the id as it is, through the Object return type that invokeSuspend already has, so the collector does not need to convert it or know its type. The failure check stays ahead of any decision in the new branch: ComposeHelpers.throwOnFailure(outcome) runs before the state's author or poll is looked at, as it does in the text branch. A resumed failure is therefore rethrown rather than turned into an id or null.

Index 2 becomes its own case and default stays the text branch, both in create and in invokeSuspend. Turning default into a strict case 1 would change what any other index does, and nothing here calls for that. The header comment has to mention the third result, and the comment on the text branch has to speak of the fixed string instead of the flag alone, because the condition below it is now broader.

Tests should pin index 1 and index 2 together over the same states: flag on and off, author missing, author equal to the current user, another author, and a poll with and without options. The property to assert is that index 2 gives an id exactly when index 1 takes its text from an author's name, including a null name. At least one test should go through create with index 2, since a copy made with the wrong index would return a text without any error.

@@ -1,7 +1,9 @@
 /*
  * Suspendable two-argument block that maps a WritePostState to a value for WritePostViewModel.
- * Case 0 yields a Boolean and case 1 yields a Defaults3 text for the author. invoke makes a fresh
- * copy through create, which stores the state in result, then runs invokeSuspend on that copy.
+ * Case 0 yields a Boolean and case 1 yields a Defaults3 text for the author. Case 2 yields the id of
+ * the author whose name case 1 uses, or null when case 1 gives its fixed string or the state has no
+ * author. invoke makes a fresh copy through create, which stores the state in result, then runs
+ * invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
             FilterStateCollector collector = new FilterStateCollector(owner, completion, (byte)0);
             collector.result = value;
             return collector;
+         case 2:
+            collector = new FilterStateCollector(owner, completion, (byte)2);
+            collector.result = value;
+            return collector;
          default:
             collector = new FilterStateCollector(owner, completion, (byte)1);
             collector.result = value;
@@ -44,6 +50,29 @@
          default:
             return ((FilterStateCollector)this.create(state, continuation)).invokeSuspend(unit);
       }
+   }
+
+   /*
+    * Tells whether the author text is the fixed resource string instead of the author's name. Cases 1
+    * and 2 both ask here, so the text and the id always speak of the same author.
+    */
+   private boolean usesFixedLabel(WritePostState state) {
+      WritePostViewModel owner = this.owner;
+      // The flag wins over every other check: with it set, the name is used even for the current
+      // user or a poll with options.
+      if (owner.input.allowPostUnderBandsName) {
+         return false;
+      }
+
+      // Without the flag, a missing or current-user author, or a poll with options, gives the fixed
+      // string; any other author gives their name.
+      PostAuthor author = state.author;
+      if (author == null || Equality.matches(owner.currentUserId, author.id)) {
+         return true;
+      }
+
+      Poll poll = state.poll;
+      return poll != null && poll.options != null;
    }
 
    @Override
@@ -91,14 +120,31 @@
 
             return enabled;
          }
+         case 2: {
+            WritePostState state = (WritePostState)this.result;
+            ComposeHelpers.throwOnFailure(outcome);
+            // No author's name is shown with the fixed string, so there is no id to give.
+            if (this.usesFixedLabel(state)) {
+               return null;
+            }
+
+            // With the flag set the author can still be missing. An author without a name keeps
+            // their id, although the text of case 1 may then be empty.
+            PostAuthor author = state.author;
+            if (author == null) {
+               return null;
+            }
+
+            return author.id;
+         }
          default: {
             WritePostState state = (WritePostState)this.result;
             ComposeHelpers.throwOnFailure(outcome);
             Defaults3 text;
-            // Unlike case 0, this case reads the author from the state rather than the input. With
-            // the flag set, it shows the author's name, or the empty text when fromString returns
-            // null.
-            if (owner.input.allowPostUnderBandsName) {
+            // Unlike case 0, this case reads the author from the state rather than the input. Unless
+            // the fixed string applies, it shows the author's name, or the empty text when
+            // fromString returns null.
+            if (!this.usesFixedLabel(state)) {
                PostAuthor author = state.author;
                if (author != null) {
                   authorName = author.name;
@@ -109,24 +155,8 @@
                   text = Defaults3.EMPTY;
                }
             } else {
-               PostAuthor author = state.author;
-               // Without the flag, a missing or current-user author, or a poll with options, gives
-               // the fixed resource string; any other author gives their name.
-               if (author == null || Equality.matches(owner.currentUserId, author.id)) {
-                  Defaults3Companion companion = Defaults3.Companion;
-                  text = new ResourceString(2132019696);
-               } else {
-                  Poll poll = state.poll;
-                  if (poll != null && poll.options != null) {
-                     Defaults3Companion companion = Defaults3.Companion;
-                     text = new ResourceString(2132019696);
-                  } else {
-                     text = TextFactory.fromString(state.author.name);
-                     if (text == null) {
-                        text = Defaults3.EMPTY;
-                     }
-                  }
-               }
+               Defaults3Companion companion = Defaults3.Companion;
+               text = new ResourceString(2132019696);
             }
 
             return text;
